The elevation overlay only knows the elevation it is handed. A surface sitting inside another raised surface, such as a button on a card or a list inside a sheet, is tinted as if it sat directly on the window. A nested element ends up lighter-tinted than the container beneath it, which looks inverted in a dark theme. Callers should be able to give the view being drawn and have the elevation of all its ancestors counted toward the tint. The existing calls that take a plain elevation must keep working exactly as they do now.

Today `compositeOverlay` turns an elevation into a fraction through `calculateOverlayFraction`. It blends `overlayColor` into the colour by that fraction and then lays the faint accent on top. `overlayIfEnabled` is the gated entry point. It only composites when the overlay is enabled and the colour is the theme surface colour. Both methods treat the number they receive as the whole story. Elevation on Android is relative to the parent, though, so a view's own elevation says nothing about how high it really sits. The overlay is meant to make higher surfaces lighter, and that only holds if the absolute height is used.

A worked example shows the gap. Take a density of 2, a view with elevation 2 and a parent card with elevation 6, all in pixels as the division by `displayDensity` implies. Under the present lines the view gets a fraction of (ln 2 · 4.5 + 2) / 100, about 0.051. The card itself gets (ln 4 · 4.5 + 2) / 100, about 0.082. So the child is tinted less than the surface it sits on. If the parent's 6 is counted, the child is composited at 8, giving (ln 5 · 4.5 + 2) / 100, about 0.092. That is above the card, as it should be.

I want an option, not a change of meaning. The existing two-argument `compositeOverlay` and `overlayIfEnabled` stay exactly as they are, so every current caller gets the same colours. Next to each I add an overload that also takes a `View`. It adds the summed elevation of that view's ancestors to the given elevation and then delegates to the existing method. The caller still passes the view's own elevation explicitly. That keeps the overloads symmetric with the current ones and lets a caller pass a transient value, such as an animated elevation, instead of what the view currently reports.

The ancestor sum is a public static helper, so callers that need the absolute elevation for other purposes, like shadows or their own fraction math, can reuse it. It walks `getParent()` for as long as the parent is a `View` and adds `ViewCompat.getElevation` of each. It stops at the first parent that is not a view, which is how the hierarchy ends at the window root. I use `ViewCompat` rather than calling the platform getter directly, because the file already depends on androidx core for `ColorUtils`. The compat call also returns 0 on platforms without elevation, so no version check is needed here. I considered folding the view into the instance through the constructor, but the overlay is built once per theme from a `Context` and is not tied to one view. A per-call argument is the right shape.

There are a few edge cases. A detached view has no parent, so the helper returns 0 and the new overloads give exactly what the old ones give. A view whose ancestors all have zero elevation behaves the same way. A negative total still falls into the existing `elevation <= 0.0F` branch of `calculateOverlayFraction` and yields 0, and the `Math.min(..., 1.0F)` cap still applies to very tall stacks. The view-taking `overlayIfEnabled` keeps the same gating: when disabled, or when the colour is not the surface colour, it returns the colour untouched and does not composite. The helper is not null-safe. A null view is a caller error, just as a missing context would be in the constructor.

The only other edit is the imports: `android.view.View`, `android.view.ViewParent` and `androidx.core.view.ViewCompat`. Nothing else in the class changes. The constructors, the fields, `blendAlpha` and the blending order are untouched.

A test should build the overlay with the five-argument constructor, density 2 and a non-zero overlay colour. It should nest a view inside a parent with elevation 6 and confirm that the helper returns 6 for the child. It should check that the three-argument `compositeOverlay` with elevation 2 equals the two-argument one with elevation 8. A detached view should give identical results from both forms. With a disabled overlay or a non-surface colour, the view-taking `overlayIfEnabled` should return its input unchanged.

Finally, I will document on each overload that the elevation given is the view's own and that ancestors are added to it. Otherwise a caller might pass an already absolute value and get the parent elevation counted twice.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.resources.MaterialAttributes;
@@ -47,6 +50,15 @@
       return ColorUtils.setAlphaComponent(color, alpha);
    }
 
+   /**
+    * Composites the overlay for a view nested in other raised views. The given elevation is the
+    * view's own; the elevation of every ancestor is added to it, so the tint follows the view's
+    * absolute height. Do not pass an already absolute elevation here.
+    */
+   public int compositeOverlay(int color, float elevation, View view) {
+      return this.compositeOverlay(color, elevation + getParentAbsoluteElevation(view));
+   }
+
    public int overlayIfEnabled(int color, float elevation) {
       // Returns the colour untouched when disabled or when it is not the theme's surface colour.
       return this.enabled && this.isSurfaceColor(color) ? this.compositeOverlay(color, elevation) : color;
@@ -54,6 +66,14 @@
 
    public boolean isEnabled() {
       return this.enabled;
+   }
+
+   /**
+    * Like the two-argument form, but counts the elevation of the view's ancestors as well.
+    */
+   public int overlayIfEnabled(int color, float elevation, View view) {
+      // Same checks as the two-argument form; only the elevation includes the view's ancestors.
+      return this.enabled && this.isSurfaceColor(color) ? this.compositeOverlay(color, elevation, view) : color;
    }
 
    /**
@@ -70,4 +90,18 @@
       this.surfaceColor = surfaceColor;
       this.displayDensity = displayDensity;
    }
+
+   /**
+    * Sums the elevation of every ancestor of the view, stopping at the first parent that is not a
+    * view, such as the root of the window. A detached view yields 0.
+    */
+   public static float getParentAbsoluteElevation(View view) {
+      float absoluteElevation = 0.0F;
+
+      for(ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+         absoluteElevation += ViewCompat.getElevation((View)parent);
+      }
+
+      return absoluteElevation;
+   }
 }
